The account-cancellation check stops at the first flag that is set. A user with a balance is offered a withdrawal or "直接注销", and the second choice opens the confirmation screen even if a locker is still bound or a delivery is unfinished. A user with both of those problems is told only about the locker.

A bound locker or an unfinished delivery should always stop cancellation, and one notice should name everything that is outstanding. If there is also a balance, that notice should mention it and still offer the withdrawal. Outcomes with at most one flag set should stay as they are.

The success callback of request reads three flags from cancellationVO once data.code is 0: accountFlag for a balance, expLockerFlag for a bound locker and expressFlag for an unfinished delivery. They sit in nested if and else branches, with the balance outermost. The first flag that is true therefore decides everything, and the others are never looked at.

That order matters because the three flags do not mean the same kind of thing. The locker and delivery notices both say "处理完才可注销", so those conditions have to be settled before the account can be cancelled. The balance is softer: its dialog offers "去提现" and "直接注销", so the user may carry on without withdrawing. The present code asks the soft question first, and the answer can skip the two hard ones.

Take accountFlag true, expLockerFlag true and expressFlag false. Under the present lines the user sees "您有余额待提现！", and choosing "直接注销" calls ConfirmAccountCancellationActivity.startActivity. Nothing on that path mentions the locker. The same account without a balance gets the locker notice and goes no further, so merely having money left opens a route that is otherwise closed.

The second weakness shows with accountFlag false and the other two flags true. The present code shows "您的账户绑定柜机，处理完才可注销！" and stops there. The user deals with the locker, starts cancellation again, and only then learns about the unfinished delivery. The server has already sent both facts in the first reply, so there is no reason to hold one back.

I want the code to follow the real distinction. First I collect the blocking items, then I decide. If there is at least one, the user gets a blocking notice. If there is none but there is a balance, the existing withdrawal offer appears. If there is neither, the confirmation screen opens. This gives three flat branches instead of three levels of nesting.

The smallest alternative is to move the balance branch below the other two. That closes the route past the locker, but it still reports only one blocking item at a time. It also takes the withdrawal shortcut away from a user who has both a balance and a bound locker, and today that user does get it. Another option is to repeat the locker and delivery checks inside the cancel callback of the balance dialog. That would offer "直接注销" and then refuse it, which is worse than not offering it.

So findBlockingItems returns a list of short phrases, one for each blocking flag that is set, with the locker before the delivery as in the present order. The balance deliberately stays out of this list, because it does not prevent cancellation. The function takes the whole CheckCancellationBean, which is the type the callback already receives, and reads cancellationVO from it just as the callback does.

The wording needs some care. Both present notices end in "，处理完才可注销！", so I split each text there, join the phrases with "，" and append that ending once. With only the locker flag set, the result is still "您的账户绑定柜机，处理完才可注销！", and with only the delivery flag set it is still "您的派件存在未完结状态，处理完才可注销！". With both set it becomes "您的账户绑定柜机，您的派件存在未完结状态，处理完才可注销！", which reads as one sentence.

showBlockingNotice then picks the dialog. Without a balance it uses CommonDialog_4 with the same title as now and no listener, so the path ends once the notice is shown. With a balance it needs two buttons, so it uses CommonDialog_3 and appends "您有余额待提现！" to the notice. The determine button is "去提现" and starts WithdrawalActivity, as in the present balance dialog. The cancel button is "知道了", and its callback does nothing.

For the first example, with the balance and locker flags true, the new text is "您的账户绑定柜机，处理完才可注销！您有余额待提现！". The user can go and withdraw or acknowledge the notice, but neither button leads to ConfirmAccountCancellationActivity. This is the one case where a choice disappears: "直接注销" is no longer offered to someone who has a balance and a blocking item. That is the purpose of the work.

The balance dialog itself keeps its title, its content and both buttons. What changes is the condition for reaching it, since it now appears only when the list of blocking items is empty. Its cancel callback can therefore open the confirmation screen without looking at the flags again, and I say so in a comment there, because that safety depends on the order of the branches above it.

The rule that cancellationVO is read only when code is 0 has to survive, so findBlockingItems is called inside that branch and nowhere earlier. A non-zero code still goes to showToast with data.msg. The two-button notice is stored in commonDialog, which keeps the header's statement about the most recently built CommonDialog_3 true. The rest of that header and the comment on the order of the flags describe the old behaviour, so both need rewriting.

The generated binding for this screen takes an AccountCancellationVM.DataHolder, and this work asks nothing new of that type. Both new functions are private, so other code gains nothing to depend on. One thing I still have to check on a device is how the dialogs lay out the longer text. With all three flags set it runs to three sentences' worth of content, and CommonDialog_3 probably wraps it, but I am inferring that.

A test should run through all eight combinations of the three flags with code 0. The four with at most one flag set should give the same dialog, text and destination as now. The four with two or three flags set should name every blocking item, mention the balance exactly when accountFlag is true, and never reach ConfirmAccountCancellationActivity from either button. One more case with a non-zero code should confirm that only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-cancellation screen. DataHolder gives the layout click listeners for closing,
  * calling the hotline and starting cancellation. Starting cancellation first asks for confirmation
- * in a dialog. request then queries the server and, from the returned flags, either shows a
- * blocking notice, offers a withdrawal first, or opens the final confirmation screen. commonDialog
- * holds only the most recently built CommonDialog_3.
+ * in a dialog. request then queries the server and looks at the returned flags. A bound locker and
+ * unfinished deliveries block cancellation and are named together in one notice, which also offers
+ * a withdrawal if there is a balance. If nothing blocks, a balance leads to an offer to withdraw
+ * first, and otherwise the final confirmation screen opens. commonDialog holds only the most
+ * recently built CommonDialog_3.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -69,6 +71,23 @@
             }
     }
 
+    /**
+     * Names everything that has to be settled before cancellation, in the order it is shown.
+     * A balance is left out, because it does not prevent cancellation.
+     */
+    private fun findBlockingItems(data: CheckCancellationBean): List<String> {
+        val items = mutableListOf<String>()
+        //是否绑定柜机
+        if (data.cancellationVO.expLockerFlag) {
+            items.add("您的账户绑定柜机")
+        }
+        //是否存在未完成状态
+        if (data.cancellationVO.expressFlag) {
+            items.add("您的派件存在未完结状态")
+        }
+        return items
+    }
+
     fun request() {
         // The ?. skips the whole call when api is null, and then neither callback runs. Otherwise
         // both callbacks dismiss the loading dialog first, before any dialog or toast appears.
@@ -77,13 +96,16 @@
         .RequestListener<CheckCancellationBean> {
             override fun success(data: CheckCancellationBean) {
                 dismissLoadingDialog()
-                // cancellationVO is read only when code is 0. The flags are checked in the order
-                // balance, bound locker, unfinished delivery, and the first true one decides what
-                // happens. For example, false, false, true shows the unfinished-delivery notice,
-                // and all false opens the confirmation screen.
+                // cancellationVO is read only when code is 0. Blocking items are handled first, so
+                // that no choice leads past them to the confirmation screen. A balance alone only
+                // brings up the offer to withdraw, and all flags false opens the confirmation
+                // screen.
                 if (data.code == 0) {
-                    //是否有余额待提现
-                    if (data.cancellationVO.accountFlag) {
+                    val blockingItems = findBlockingItems(data)
+                    if (blockingItems.isNotEmpty()) {
+                        //有未处理完的事项
+                        showBlockingNotice(blockingItems, data.cancellationVO.accountFlag)
+                    } else if (data.cancellationVO.accountFlag) { //是否有余额待提现
                         commonDialog = CommonDialog_3(activity)
                             .addTitle("注销提醒")
                             .addContent("您有余额待提现！")
@@ -96,33 +118,16 @@
                                 }
 
                                 override fun cancel() {
+                                    // The flags need no second look here, because this dialog is
+                                    // shown only when nothing blocks cancellation.
                                     //直接注销
                                     ConfirmAccountCancellationActivity.startActivity(activity)
                                 }
                             })
                         commonDialog?.show()
                     } else {
-                        //是否绑定柜机
-                        if (data.cancellationVO.expLockerFlag) {
-                            // No listener is attached to this notice, so the cancellation path
-                            // ends once it is shown.
-                            CommonDialog_4(activity)
-                                .addTitle("注销提醒")
-                                .addContent("您的账户绑定柜机，处理完才可注销！")
-                                .show()
-                        } else { //未绑定柜机
-                            //是否存在未完成状态
-                            if (data.cancellationVO.expressFlag) { //未完成
-                                CommonDialog_4(activity)
-                                    .addTitle("注销提醒")
-                                    .addContent("您的派件存在未完结状态，处理完才可注销！")
-                                    .show()
-                            } else {
-                                //确认注销
-                                ConfirmAccountCancellationActivity.startActivity(activity)
-                            }
-
-                        }
+                        //确认注销
+                        ConfirmAccountCancellationActivity.startActivity(activity)
                     }
                 } else {
                     showToast(data.msg)
@@ -139,4 +144,37 @@
         })
     }
 
+    /**
+     * Shows all blocking items in one notice. With a balance the notice also offers the
+     * withdrawal, but no button leads on to cancellation.
+     */
+    private fun showBlockingNotice(blockingItems: List<String>, hasBalance: Boolean) {
+        val notice = blockingItems.joinToString("，") + "，处理完才可注销！"
+        if (!hasBalance) {
+            // No listener is attached to this notice, so the cancellation path ends once it is
+            // shown.
+            CommonDialog_4(activity)
+                .addTitle("注销提醒")
+                .addContent(notice)
+                .show()
+            return
+        }
+        commonDialog = CommonDialog_3(activity)
+            .addTitle("注销提醒")
+            .addContent(notice + "您有余额待提现！")
+            .addDetermine("去提现")
+            .addCancelText("知道了")
+            .setOnConfirmListener(object : CommonDialog_3.OnConfirmListener {
+                override fun confirm() {
+                    //去提现
+                    WithdrawalActivity.startActivity(activity)
+                }
+
+                override fun cancel() {
+                    //知道了
+                }
+            })
+        commonDialog?.show()
+    }
+
 }
